Rotating the device on the fixture edit screen throws away the work in progress. Every time the screen's view is built, a fresh fixture is generated, so any changes made before saving are replaced. The list also goes back to the top whenever the fixture data is updated, which makes editing later weeks tedious.

A fixture should be generated once per visit to the screen and survive the view being recreated, as long as there is still one to show. Updates should leave the user where they were in the list. Opening the screen anew must still produce a new fixture.

prepareUI calls generateTempFixture every time it runs with a non-empty teamNames. That is right when the user first arrives, but prepareUI belongs to the view, and a rotation builds the view again. Nothing in that branch distinguishes a first visit from a recreation, so the second pass asks for another fixture while the first is still being edited. The view model is probably scoped to the activity and therefore still holds the earlier fixture, which makes the second request unnecessary as well as harmful.

The second annoyance sits in the observer on tempWeeksWithMatches. Each emission assigns a new LinearLayoutManager to rvTempFixture and then assigns the adapter again, even if it is the one already attached. A new layout manager knows nothing of the previous scroll offset, so the list starts again from its first row. Someone working on the ninth week is sent back to the first by any emission that arrives in the meantime.

For the generation problem I need a fact that lasts exactly as long as one visit. A plain field on the fragment is not enough, because a rotation creates a new fragment instance with the field back at false. A check on the view model alone is not enough either: if it outlives the screen, it may still hold a fixture from an earlier visit, and a new visit would then wrongly show that one. A boolean written in onSaveInstanceState and read back in onCreate has the right lifetime, since a fresh visit has no saved state and a recreated one does.

The flag still cannot stand alone. After the process is killed and restored, the saved state says true while the view model may be empty, and skipping generation would leave a blank list. So I skip only when the flag is set and tempWeeksWithMatches already has a non-empty value. If a rotation lands before the first result arrives, the value may still be null and generation is requested again, which is what happens today in that window and costs no edits.

Take four team names and a result of three weeks. On first entry the present code generates, and after a rotation it generates again, so the three weeks are replaced. With the new condition, first entry has fixtureRequested false, so it becomes true and generation runs. After the rotation the flag comes back as true and the value holds three weeks, so generateTempFixture is not called and the new adapter receives the existing weeks from the observer. If the value were an empty list instead, generation would run despite the flag.

For the list, I attach the layout manager and adapter only when rvTempFixture does not already carry the current adapter. I do this inside the observer rather than in prepareUI, so it depends on nothing about when the binding becomes ready relative to prepareUI. A rebuilt view starts with a RecyclerView that has no adapter, so its first emission attaches both. Later emissions find the same adapter and leave the layout manager alone, so someone at the ninth week normally stays there, unless the submitted data itself replaces the rows they are looking at.

There is one trap in simply dropping the reassignment. Setting the adapter again also forces every visible row to bind afresh, and that may matter if the view model changes matches in place and emits the same list object, because a diffing adapter usually ignores a list it already has. To keep that refresh I call notifyDataSetChanged on the already attached adapter before submitList. It is a blunt call, but no broader than the present full reattachment, and it does not discard the scroll position. With no adapter the observer returns early, so the screen still shows no list when there are no team names.

One assumption remains to be checked: that edits made in the rows end up in the data behind tempWeeksWithMatches. It is probably so, because fixture edits have to reach the view model to be saved at all. If some were held only in the adapter, they would not survive, since each view still gets its own adapter. I keep that adapter creation as it is because it takes requireContext(), and an old context should not follow a new view.

A test should pin four cases: first entry generates once; recreating the fragment with a non-empty fixture does not generate again; recreating it with saved state but an empty view model does generate; and a second, separate visit generates even though an earlier fixture is still held. For the list, a second emission should leave the same layout manager instance on rvTempFixture, and emitting the same list object after altering a match should still update the visible row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a generated temporary fixture through MainViewModel. prepareUI hides the
- * activity bars, builds the adapter from the team names and triggers generation. Each
- * tempWeeksWithMatches emission is then submitted to that adapter. Save stores the fixture and
- * pops back, and onDestroyView restores the bars.
+ * activity bars, builds the adapter from the team names and triggers generation once per visit, so
+ * a recreated view keeps the fixture being edited. Each tempWeeksWithMatches emission is then
+ * submitted to that adapter. Save stores the fixture and pops back, and onDestroyView restores the
+ * bars.
  */
 package dev.bytecode.fixturegenerator.ui.fixtureEditing
+
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,24 @@
 
     private var fixtureEditListAdapter: FixtureEditListAdapter? = null
 
+    // True once this visit has asked for a fixture. It goes into the saved state because a
+    // rotation replaces the fragment instance.
+    private var fixtureRequested = false
+
+    private companion object {
+        const val KEY_FIXTURE_REQUESTED = "fixtureRequested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fixtureRequested = savedInstanceState?.getBoolean(KEY_FIXTURE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIXTURE_REQUESTED, fixtureRequested)
+    }
+
     override fun prepareUI() {
 
         (requireActivity() as MainActivity).hideTopAndBottomBars()
@@ -40,7 +61,13 @@
             // With no team names the adapter stays null, so the observer below never shows a list.
             if (teamNames.isNotEmpty()) {
                 fixtureEditListAdapter = FixtureEditListAdapter(teamNames, requireContext())
-                generateTempFixture()
+
+                // A recreated view keeps the fixture in progress. The value is checked too, since
+                // the saved state can outlive the view model when the process is killed.
+                if (!fixtureRequested || tempWeeksWithMatches.value.isNullOrEmpty()) {
+                    fixtureRequested = true
+                    generateTempFixture()
+                }
             }
         }
     }
@@ -58,17 +85,22 @@
     }
 
     override fun observeViewState() {
-        // The layout manager and adapter are reassigned on every emission; the safe calls skip
-        // this when prepareUI created no adapter.
+        // The layout manager and adapter are attached on the first emission of each view, so later
+        // ones keep the scroll position. Nothing happens when prepareUI created no adapter.
         viewModel.tempWeeksWithMatches.observe(viewLifecycleOwner) { list ->
 
-            binding.rvTempFixture.layoutManager = LinearLayoutManager(requireContext())
+            val adapter = fixtureEditListAdapter ?: return@observe
+            val fixtureList = binding.rvTempFixture
 
-            fixtureEditListAdapter?.let {
-                binding.rvTempFixture.adapter = it
+            if (fixtureList.adapter === adapter) {
+                // Rebinds the rows even if the same list object is emitted with changed matches.
+                adapter.notifyDataSetChanged()
+            } else {
+                fixtureList.layoutManager = LinearLayoutManager(requireContext())
+                fixtureList.adapter = adapter
             }
 
-            fixtureEditListAdapter?.submitList(list)
+            adapter.submitList(list)
 
         }
 
